Each picker field only matches its text as one exact substring of the candidate's name, spec and code. Typing "m8 bolt" finds nothing for a "Hex bolt / M8x30" item because the words are in the wrong order, and there is no way to leave out unwanted candidates. Each field should accept several words in any order and allow excluding words.

Today `render` builds one lowercase string per candidate from name, spec and code joined by single spaces. It then keeps the candidate only if that string contains `term(searchInput)`, `term(filterInput)` and `term(keywordInput)`. `term` trims and lowercases the whole field, so a field holding several words is treated as one phrase that must appear verbatim. Word order therefore matters, and so does the exact spacing between words. A user who types the spec before the name, or skips a word in between, gets an empty list. The three fields can narrow the list, but none of them can push a known wrong variant out of it.

The fix belongs in the matching step itself. I want to replace `term` with a `matches(text, input)` check that splits the field on whitespace and requires every word to occur somewhere in the candidate string. A word that starts with '-' is the reverse: the candidate is rejected if the rest of that word occurs. The three-way condition in `render` keeps its shape and calls `matches` for each field, so the fields still narrow the list together. Nothing else moves: the row text, the click listener, the count and the nothing-picked note all stay as they are. `term` is private, and its only use is that condition, so replacing it affects no caller. I could split the field once and pass a word array around, but rendering already rereads the fields for every item. Keeping the check per field is the smallest change and matches how the code already works.

Take a candidate with name "Hex bolt", spec "M8x30" and code "B-0830". Its string is "hex bolt m8x30 b-0830". Searching "m8 bolt" gives false today, because that phrase is not in the string. With the new check it gives true, because both "m8" and "bolt" occur. Searching "bolt -m10" fails today, since the literal phrase is absent. With the new check this item stays, while a "Hex bolt / M10x30" item drops out because its string contains "m10". A term that already matched as a phrase, such as "hex bolt", still matches, because both of its words occur.

For edge cases, an empty or all-blank field splits to a single empty string. That string is skipped, so an empty field still matches everything, just as the empty `term` does today. A lone "-" is ignored rather than treated as "exclude the empty string", which would hide every row. A hyphen inside a word, as in "b-0830", is plain text, because only a leading '-' means exclusion. The one behaviour that changes on purpose is a field starting with '-', for example a code search typed as "-0830". That now excludes instead of matching, which is the cost of the new option.

A test should pin down four things. Out-of-order words match. An excluded word removes a matching candidate. An empty field and a lone "-" leave the list unchanged. A mid-word hyphen still matches literally.

@@ -63,7 +63,7 @@
 		for (Object item : items) {
 			JSONObject object = (JSONObject) item;
 			String text = (object.optString("name") + " " + object.optString("spec") + " " + object.optString("code")).toLowerCase();
-			if (!text.contains(term(searchInput)) || !text.contains(term(filterInput)) || !text.contains(term(keywordInput))) continue;
+			if (!matches(text, searchInput) || !matches(text, filterInput) || !matches(text, keywordInput)) continue;
 			TextView row = new TextView(activity);
 			row.setText((selected.contains(object) ? "☑ " : "☐ ") + object.optString("name") + "  " + object.optString("spec") + "  " + object.optString("code"));
 			row.setTextSize(16);
@@ -75,8 +75,20 @@
 		emptyContainer.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private static String term(EditText input) {
-		return input.getText().toString().trim().toLowerCase();
+	/**
+	 * Whether text holds every word typed in input, in any order. A word led by '-' must not
+	 * appear in text instead; a lone '-' is ignored. An empty field matches everything.
+	 */
+	private static boolean matches(String text, EditText input) {
+		for (String word : input.getText().toString().trim().toLowerCase().split("\\s+")) {
+			if (word.isEmpty()) continue;
+			if (word.startsWith("-")) {
+				if (word.length() > 1 && text.contains(word.substring(1))) return false;
+			} else if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void toggleCandidate(boolean[] flags, long[] ids, JSONObject object, EditText searchInput, EditText filterInput, EditText keywordInput, LinearLayout listContainer, ArrayList items, ArrayList selected, TextView countView, LinearLayout emptyContainer, View view) {
